English suggestions ignore how the user capitalised the word. Typing "Hel" at the start of a sentence, or "NAS" in capitals, can offer candidates in a different case, so picking one changes the letters already typed. The candidates should follow the typed word's capitalisation.

Right now computeSuggestions passes the typed word straight to english.suggest and posts whatever list comes back to acceptCandidates. The word keeps the case the user typed. Elsewhere the class lowercases it explicitly when it needs a neutral form, as with englishPeriodWord. So the dictionary most likely answers in its own stored case, and nothing on this side adjusts the candidates. A sentence-initial "Hel" can produce "hello" and "help", and choosing one would silently lower the capital the user already typed.

I want the adjustment on the worker, inside computeSuggestions, right after suggest returns. The result then arrives at acceptCandidates already in final form, and the existing revision, epoch and word checks stay untouched. Doing it in acceptCandidates would put list work on the main thread. Changing the dictionary's lookup would mix case handling into matching. I keep the rule small and put it in a static helper next to the worker method, so a plain unit test can reach it. If the word does not start with an uppercase letter, the same list instance comes back, so lowercase typing behaves exactly as today. An all-caps word of two or more letters uppercases every candidate with Locale.ROOT, matching the locale the class already uses. Otherwise only the first letter of each candidate is raised.

A single capital such as "A" or "I" counts as a leading capital, not all caps, so "a" and "and" become "A" and "And". Uppercasing can make two entries identical: "us" and "US" both become "US". The helper keeps only the first occurrence, so the ranking order is preserved. An empty candidate passes through unchanged instead of failing on substring. The helper builds a new ArrayList, which needs an import. It relies on suggest probably never returning null, which the direct assignment to englishCandidates already assumes.

A test should pin down four cases. "hel" with ["hello","help"] returns the same list. "Hel" gives ["Hello","Help"]. "NAS" with ["nasa","nasal"] gives ["NASA","NASAL"]. "US" with ["us","US"] gives ["US"].

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -247,8 +248,26 @@
     private void computeSuggestions(long revision, String word, boolean allowLearning, long epoch) {
         // Reads the field rather than the request's snapshot; it is only ever assigned a loaded
         // dictionary, so it is set once a request reaches this point.
-        List<String> candidates = english.suggest(word, personal, allowLearning);
+        List<String> candidates = matchCase(word, english.suggest(word, personal, allowLearning));
         postMain(() -> acceptCandidates(revision, epoch, word, candidates));
+    }
+
+    /**
+     * Carries the typed word's capitalisation over to the candidates: an all-caps word of two or
+     * more letters upper-cases every candidate, and a leading capital capitalises the first letter.
+     * Candidates that collapse onto an earlier one are dropped, keeping the first occurrence.
+     */
+    static List<String> matchCase(String word, List<String> candidates) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) return candidates;
+        boolean allCaps = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+        List<String> matched = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            String cased = allCaps ? candidate.toUpperCase(Locale.ROOT)
+                    : candidate.isEmpty() ? candidate
+                    : candidate.substring(0, 1).toUpperCase(Locale.ROOT) + candidate.substring(1);
+            if (!matched.contains(cased)) matched.add(cased);
+        }
+        return matched;
     }
 
     static void acceptCandidates(EnglishSuggestionController c, long revision, long epoch, String word, List<String> candidates) { c.acceptCandidates(revision, epoch, word, candidates); }
